A specialised menu bar renderer cannot leave out individual menus today. The menus aggregation renders every menu the bar holds, so a subclass that wants to drop one has to replace the whole aggregation step, including the part inherited from the general UI element renderer.

Let subclasses decide, menu by menu, whether a menu is written, with access to both the bar and the menu. Order must be kept, and a bar whose menus are all left out must write no menus aggregation element at all. Without such a subclass, bars with menus must produce the same output as now.

Today renderAggregations calls the superclass, casts the element to MenuBar and, if hasMenus() is true, prints the opening aggregation tag. It then passes every object from iterateMenus() to renderManager.render and prints the closing tag. Nothing between taking a menu from the iterator and rendering it allows a choice. The only condition is on the bar as a whole.

A subclass could override renderAggregations, but that is a poor way out. If it calls super.renderAggregations, it gets the full menu loop and the unwanted menu is already written. If it does not, it also loses whatever UIElementRenderer contributes, because Java offers no way to skip one level of the hierarchy. It would have to copy both the loop and the inherited behaviour, and the copies would drift. The missing piece is a decision point inside the loop.

I add a protected method, isMenuRendered, which takes the bar and the menu and returns true by default. The class already works through protected methods that a subclass overrides, so this fits its shape. A constructor taking a list of ids to skip would also work, but it gives the renderer state and settles only one criterion. With the bar passed in, a subclass can decide on properties of the bar as well as of the menu. The menu parameter stays typed as Object, because that is what the raw iterator returns and what render receives now; a narrower type would add a cast on every render.

The filter alone is not enough, because the opening tag is printed before the loop starts. Take a bar with menus file and edit where a subclass refuses both. With the tag left where it is, the output would be an opening tag followed directly by a closing tag, which is exactly the empty element the existing comment says the hasMenus check is there to prevent. So the opening tag has to wait until the first accepted menu, and the closing tag has to depend on the opening one having been written. A local boolean, aggregationOpen, carries that.

For the same bar without a subclass, the present lines write the opening tag, file, edit and the closing tag. The new lines accept file, write the opening tag, render file, accept edit, render it without a second tag, and close: the same text in the same order. If a subclass refuses only file, the opening tag is written just before edit and the result is one aggregation holding edit. If it refuses both, aggregationOpen stays false and neither tag appears.

One corner differs even with the default answer. If hasMenus() returned true while the iterator gave nothing, the present lines would write an empty pair of tags and the new ones write none. The two methods probably never disagree like that, and writing nothing matches the stated aim of the check. Collecting the accepted menus into a list first would also solve the tag problem, but it needs a second pass for no gain. I keep the hasMenus check, so a bar without menus still never asks for an iterator.

The decision method is called before the opening tag for the first accepted menu, so a subclass that printed from it could put text outside the aggregation. Its comment should say that it only decides and must not write. It is asked once per menu, in iterator order, immediately before that menu would be rendered. The description at the top of the file says that all of the bar's menus are wrapped, which stops being strictly true, so it needs adjusting too.

A test should use a recording render manager with a StringWriter behind its PrintWriter. It should pin down the unchanged output for a bar with two menus, the output when the first, the last or a middle menu is refused, and the absence of both tags when every menu is refused. It should also check that a refused menu never reaches renderManager.render, since rendering it might have effects beyond the text.

@@ -2,8 +2,9 @@
  * Writes a menu bar as an XML uielement block of type MenuBar. renderBegin opens the tag with a
  * dotted id, and renderEnd closes it, so the calls must be paired. renderProperties writes the
  * superclass properties and then design and width, each as a binding path or a plain value.
- * renderAggregations wraps all of the bar's menus in one aggregation element and renders each menu
- * through the render manager, so their output is nested inside.
+ * renderAggregations wraps the bar's menus in one aggregation element and renders each menu
+ * through the render manager, so their output is nested inside. A subclass can leave out single
+ * menus by overriding isMenuRendered; by default every menu is written.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -76,22 +77,50 @@
 				renderProperty(element, renderManager, "width", theMenuBar.getWidth()); 	
 			}
 			}
+
+	/**
+	 * Decides whether a single menu of the bar is written. Subclasses override this to leave out
+	 * menus; the remaining menus keep their order. If no menu remains, the aggregation element is
+	 * not written either.
+	 *
+	 * The method is asked once per menu, right before that menu would be rendered. It only decides
+	 * and must not write any output itself, because the aggregation tag may not be open yet.
+	 *
+	 * @param menuBar the menu bar being rendered
+	 * @param menu the menu in question, as returned by the bar's menu iterator
+	 * @return true if the menu is to be rendered, which is the default for every menu
+	 */
+	protected boolean isMenuRendered(MenuBar menuBar, Object menu) {
+		return true;
+	}
+
 	protected void renderAggregations(Object element, IRenderManager renderManager) {
 		super.renderAggregations(element, renderManager);
 			MenuBar menuBar = (MenuBar) element;
 
 		PrintWriter pw = renderManager.getWriter();
-				// The hasMenus check keeps a bar with no menus from writing an empty aggregation
+				// The opening tag waits for the first menu that is really rendered. So neither a bar
+				// with no menus nor one whose menus are all left out writes an empty aggregation
 				// element.
 				if (menuBar.hasMenus()) {
-			pw.println("<aggregation role=\"menus\">");
+			boolean aggregationOpen = false;
 			// The menus are rendered one after another in iterator order. Each call writes through
 			// the same writer, so every menu's output lands inside the aggregation tags.
 			Iterator iterateMenusIt = menuBar.iterateMenus();
 			while (iterateMenusIt.hasNext()) {
-				renderManager.render(iterateMenusIt.next());
+				Object menu = iterateMenusIt.next();
+				if (!isMenuRendered(menuBar, menu)) {
+					continue;
+				}
+				if (!aggregationOpen) {
+					pw.println("<aggregation role=\"menus\">");
+					aggregationOpen = true;
+				}
+				renderManager.render(menu);
 			}
-			pw.println("</aggregation>");
+			if (aggregationOpen) {
+				pw.println("</aggregation>");
+			}
 		
 		}
 			}
